On the payment-success screen, the card label reads 添加信用卡 whenever either the bank name or the card number is missing, even though the other one is known. Telling someone to add a card right after paying with one is misleading. The label should describe the card with whichever detail is available, and keep the add-card prompt only when neither is known. Labels for complete cards should stay as they are.

The label comes from setCardName, which onViewCreated calls with ret?.bankName and ret?.cardNo. Its first condition is bankName==null|| cardNo==null, so a single missing value is enough to return 添加信用卡 and discard the other one. That prompt makes sense when there is no card at all, for example when the presenter or its bankCard is null. It is wrong for a card that is only partly described, because the fragment then hides a detail it already holds and suggests an action that does not fit a completed payment.

With bankName null and cardNo "1234", the present code returns 添加信用卡. It should return 用信用卡 尾号1234支付, which is still a natural sentence without the bank. With bankName "某银行" and cardNo null, the present code returns the same prompt, and the better result is 用某银行信用卡支付. In that second case the words 尾号 have to go as well, because they introduce a number that is not there. Simply substituting an empty string for the missing value would leave 尾号 directly in front of 支付, so the connecting text must depend on cardNo.

I change the condition to require both values to be null before the prompt is used, and I let the builder append the bank name and the number part only when each exists. The alternative is to choose a placeholder for the missing value in onViewCreated before calling setCardName. That would put invented text into a sentence that reads well without it, and it would not solve the 尾号 problem. Keeping the decision inside setCardName also means that the call and its two nullable parameters do not change. BPayActivityV2 and PayActivity only construct the fragment and pass it a presenter, so neither needs any adjustment.

When both values are present, the spans are appended in the same order and with the same sizes as now: the prefix, the bank name at 1.25f, 信用卡 尾号 at 0.8f, the number at 1.25f, and 支付 at 0.8f with #000000. The shorter connecting text 信用卡 also uses 0.8f, so a label without a number keeps the same visual weight. I test only for null, as the current condition does. An empty string therefore still counts as a supplied value and, when the other value is not null, gives the text it gives today. The comment above the call in onViewCreated and the KDoc on setCardName both describe the old rule, so they have to be updated too.

A test should pin down the text of card_name for all four combinations of null and non-null values. The two mixed cases are the ones whose result changes. The case with both values, such as "某银行" and "1234", should still read 用某银行信用卡 尾号1234支付, and the case with neither should still read 添加信用卡. For the case without a number, it is worth asserting the complete string, so that a leftover 尾号 would be caught.

@@ -50,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ret=presenter?.bankCard
-        // setCardName takes the prompt branch when either value is null, including when the
-        // presenter or its bankCard is null.
+        // setCardName takes the prompt branch only when both values are null, which includes a null
+        // presenter or bankCard. With one value missing it describes the card by the other.
         this.view!!.findViewById<TextView>(R.id.card_name).text=setCardName(ret?.bankName,ret?.cardNo)
         if (activity is BPayActivityV2){
             // The label is replaced only for BPayActivityV2, the same host whose click path below
@@ -85,20 +85,29 @@
     }
 
     /**
-     * Builds the label from five spans in order: the one-character prefix, the bank name and card
-     * number (passed 1.25f), and the connecting and closing text (passed 0.8f, the closing part
-     * also given #000000).
+     * Builds the label from up to five parts in order: the one-character prefix, the bank name, the
+     * connecting text, the card number and the closing text. The bank name and card number are
+     * passed 1.25f, the connecting and closing text 0.8f, the closing part also given #000000.
+     *
+     * A null bank name is left out. A null card number is left out together with the "尾号" that
+     * would introduce it. The add-card prompt is returned only when both are null.
      */
     private fun setCardName(bankName: String?, cardNo: String?): CharSequence {
-        return if (bankName==null|| cardNo==null){
+        return if (bankName==null&& cardNo==null){
             "添加信用卡".getSplanString(1.25f)
         }else{
             val builder= SpannableStringBuilder("用")
-            val bn=bankName.getSplanString(1.25f)
-            val after="信用卡 尾号".getSplanString(0.8f)
-            val bc=cardNo.getSplanString(1.25f)
+            if (bankName!=null){
+                builder.append(bankName.getSplanString(1.25f))
+            }
+            if (cardNo!=null){
+                val after="信用卡 尾号".getSplanString(0.8f)
+                builder.append(after).append(cardNo.getSplanString(1.25f))
+            }else{
+                builder.append("信用卡".getSplanString(0.8f))
+            }
             val end="支付".getSplanString(0.8f,"#000000")
-            builder.append(bn).append(after).append(bc).append(end)
+            builder.append(end)
             return builder
         }
     }
